When the post-writing screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the tags the user had picked are forgotten. The tag list loads again with nothing marked, so the user has to pick again or may post without tags. Picks should survive recreation: once the list is back, the same tags should be marked, in the same order, and the listener should receive that selection without a tap. Tags no longer offered are dropped. The limit of three stays, and a failed tag request must not lose the picks.

The picks live in one place only, the selectedTags list, which is created empty with each new view. Each tag object also carries a mark set through setSeleted, but those objects belong to the response that was loaded for that particular view. When the platform destroys the screen and builds it again, both the list and the marked objects go away with the old instance.

The new instance then starts from nothing. Its init ends by calling requestTagList, the response arrives, the adapter is filled with fresh BBSTopic objects, and the listener hears onTopicsAvailable. Nothing along that path knows that a selection existed. The cause is therefore not a faulty step but a missing one: the view never hands its picks to the platform's saved state.

The posting activity uses this view under a fixed id and registers itself as the listener. The id matters, because the platform saves and restores view state by id, so overriding onSaveInstanceState and onRestoreInstanceState is enough for the view to take part. The activity needs no new call.

I could leave this to the activity, since it already receives the selected list after each tap. But the activity would then need a way to push a selection back into the view, at a moment when the tag objects may not have arrived yet. The view owns both the marks and the timing of the response, so the work belongs here.

The next question is what to save. Writing the BBSTopic objects themselves would depend on whether that model can be parcelled, and the restored copies would not be the objects the adapter shows, so marking them would probably change nothing on screen. I save the names from getTagName instead and look up the matching objects in the new response. A picked tag always has a name: the tap handler puts the name into a Properties object before anything is selected, and Properties rejects null.

Timing is the real difficulty. Restoring normally happens while the screen is starting, before the response has been handled, so the names cannot be applied at once. I keep them in pendingTagNames and apply them when both the names and the list are present. applyPendingTags checks for both and is called from two sides: after the response has filled the adapter, and at the end of restoring. Whichever comes second does the work, so I need no assumption about order.

To know whether the list is present I keep a reference to it in loadedTopics, set right after adapter.setTopics(tabs) succeeds. If the adapter throws there, the assignment is skipped and the names simply stay pending. That matches the existing fallback, which treats such an exception as having no list.

Take a user who picks "Sedan" and then "SUV" and rotates the device. At present the new view ends up with selectedTags empty, both tags unmarked, and onTopicsAvailable as the only call to the listener. With the change, the saved names are Sedan and SUV. Once the list is in, both fresh objects are marked, selectedTags holds them in that order, and the listener gets onTopicsAvailable followed by onTopicsLoaded with the two tags.

Now take saved names Sedan, SUV and Diesel against a new response that offers SUV, Sedan and Hybrid. Diesel has no match and is skipped, so the selection becomes Sedan, SUV. The outer loop runs over the saved names rather than over the response, which is what keeps pick order instead of list order. With two picks in place, the user can still choose one more before the limit applies. If two offered tags share a name, the first one wins; I accept that, because the name is what I have to match on.

A second recreation can happen before the first response arrives, or after a request that failed. At that point selectedTags is still empty, and saving it would wipe the picks for good. So the saving side writes pendingTagNames whenever it is set and falls back to selectedTags otherwise. The error path still calls onTopicsFailed exactly as today; it leaves the names alone, and I note that in a comment there because it is easy to break later.

The limit of three now matters in two places, the tap handler and the restoring code, so I give it a name, MAX_SELECTED_TAGS, and use it in both. The comparison in the tap handler stays size at or above the limit, so a fourth tap is still refused with the same toast. Restored names should never exceed three, since they come from a selection that was already capped, but sharing the limit keeps the two paths from drifting apart.

The visible difference for the listener is that onTopicsLoaded can now arrive without a tap. It carries the same list object a tap would pass, and it comes after onTopicsAvailable, so a listener that prepares its screen on availability is ready for it. If every saved tag has vanished, the list it receives is empty, which already happens today when the user deselects the last tag. When nothing was picked, no names become pending and no extra call is made. It still has to be checked that the activity treats onTopicsLoaded purely as the current selection; the way it is called now suggests so.

For the state object I use a subclass of BaseSavedState, the platform's usual shape, which also keeps the parent's own state. Restoring first checks the type and passes anything else straight to the parent. The class has to carry a CREATOR, because after the process has been killed the state really does travel through a parcel; a rotation alone may never exercise that path, so it deserves a test of its own.

Tests should pin down a few things: saving with two picks and restoring into a new view before the response gives the same two tags in order, with onTopicsLoaded called once after onTopicsAvailable; restoring after the list is present gives the same selection; a name missing from the response is dropped; saving again while names are pending, including after a failure, still yields those names; and the state survives a round trip through a Parcel. A restore with no picks should trigger no onTopicsLoaded at all.

@@ -4,10 +4,14 @@
  * requests the tag list. Results are posted to the view's thread, where a non-empty list fills the
  * adapter before the BbsTopicListener hears of success. Each tap on a tag is reported for
  * statistics and toggles the tag in selectedTags, and then that list is passed to the listener.
+ * The names of the picked tags are part of the view's saved state. After the view is recreated they
+ * are matched against the new tag list, and the listener receives the selection put back that way.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,12 +45,25 @@
  */
 public class BBSTopicListView extends RelativeLayout implements ItemActionListener, HttpResponseListener2{
 	private Context context;
+	/**
+	 * 最多可选标签数
+	 */
+	private static final int MAX_SELECTED_TAGS = 3;
 	private BbsTopicAdapter adapter;
 	/**
-	 * Holds the tags picked so far, in pick order. onItemAction keeps its size at 3 or fewer, and
-	 * the same list object goes to the listener after each tap.
+	 * Holds the tags picked so far, in pick order. Its size never exceeds MAX_SELECTED_TAGS, and
+	 * the same list object goes to the listener after each tap and after saved picks are put back.
 	 */
 	private List<BBSTopic> selectedTags = new ArrayList<>();
+	/**
+	 * The tag list the adapter was filled with, or null while there is none.
+	 */
+	private List<BBSTopic> loadedTopics;
+	/**
+	 * Names of saved picks, in pick order, that still wait for the tag list. Null when there is
+	 * nothing to put back.
+	 */
+	private ArrayList<String> pendingTagNames;
 	private BbsTopicListener listener;
 	
 	public BBSTopicListView(Context context) {
@@ -82,6 +99,41 @@
 		this.context = context;
 		initViews();
 		requestTagList();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new TagSavedState(super.onSaveInstanceState(), collectTagNames());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof TagSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		TagSavedState savedState = (TagSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.tagNames.isEmpty()) {
+			pendingTagNames = new ArrayList<String>(savedState.tagNames);
+			// Usually the tag list is not there yet, and the names wait for onSuccess2.
+			applyPendingTags();
+		}
+	}
+	
+	/**
+	 * Returns the names to save. Names still waiting for the tag list come first, because
+	 * selectedTags does not contain them yet.
+	 */
+	private ArrayList<String> collectTagNames() {
+		if (pendingTagNames != null) {
+			return new ArrayList<String>(pendingTagNames);
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (BBSTopic tag : selectedTags) {
+			names.add(tag.getTagName());
+		}
+		return names;
 	}
 	
 	private void requestTagList() {
@@ -113,7 +165,7 @@
             	tag.setSeleted(false);
                 adapter.notifyDataSetChanged();
                 selectedTags.remove(tag);
-            }else if(selectedTags.size() >= 3){
+            }else if(selectedTags.size() >= MAX_SELECTED_TAGS){
             	//最多选择3个标签
                 ToastUtils.getInstance().showToast(context.getString(R.string.bbs_topic_over_count_tip));
             }else{
@@ -135,6 +187,7 @@
 	public void onError2(HttpRequest req, HttpCode code, State state) {
 		// Responses for other request tags are ignored here and in onSuccess2.
 		if(HttpTagDispatch.HttpTag.BBS_TAG_LIST.equals(req.getTag())) {
+			// pendingTagNames is left alone here, so saved picks outlive a failed request.
 			// A failed request is handled like an empty result: onTopicsFailed is called on the view's
 			// thread.
 			this.post(new Runnable() {
@@ -161,8 +214,8 @@
 		if(HttpTagDispatch.HttpTag.BBS_TAG_LIST.equals(req.getTag())) {
 			@SuppressWarnings("unchecked")
 			final List<BBSTopic> topics = (List<BBSTopic>) map;
-			// A non-empty result fills the adapter and then calls onTopicsAvailable; null or empty calls
-			// onTopicsFailed instead.
+			// A non-empty result fills the adapter, calls onTopicsAvailable and then puts saved picks
+			// back; null or empty calls onTopicsFailed instead.
 			if(topics != null && topics.size() > 0) {
 
               // Posting to the view's message queue keeps the adapter and listener calls on the UI
@@ -174,6 +227,7 @@
                       if (listener != null) {
                     	  listener.onTopicsAvailable();
                       }
+                      applyPendingTags();
                   }
               });
 			}else {
@@ -196,6 +250,7 @@
 	              // The response list goes to the adapter as is. Null or empty input clears the
 	              // adapter and hides the whole view.
 	              adapter.setTopics(tabs);
+	              loadedTopics = tabs;
 	          }else{
 	        	  adapter.setTopics((List)null);
 	              setVisibility(GONE);
@@ -209,6 +264,43 @@
 	  }
 
 	/**
+	 * Puts saved picks back once both their names and the tag list are there, and does nothing
+	 * before that. Names the list no longer offers are dropped. The listener then gets the
+	 * selection as it does after a tap.
+	 */
+	private void applyPendingTags() {
+		if (pendingTagNames == null || loadedTopics == null) {
+			return;
+		}
+		for (BBSTopic tag : selectedTags) {
+			tag.setSeleted(false);
+		}
+		selectedTags.clear();
+		// Going through the names, not the tag list, keeps the pick order.
+		for (String name : pendingTagNames) {
+			BBSTopic tag = findTopic(name);
+			if (tag != null && !selectedTags.contains(tag) && selectedTags.size() < MAX_SELECTED_TAGS) {
+				tag.setSeleted(true);
+				selectedTags.add(tag);
+			}
+		}
+		pendingTagNames = null;
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onTopicsLoaded(selectedTags);
+		}
+	}
+
+	private BBSTopic findTopic(String name) {
+		for (BBSTopic topic : loadedTopics) {
+			if (name.equals(topic.getTagName())) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set this before the response arrives: a callback that runs with no listener is dropped and
 	 * not replayed.
 	 */
@@ -216,5 +308,40 @@
 		this.listener =  listener;
 	}
 
+	/**
+	 * Saved state of the view: the parent's state and the names of the picked tags, in pick order.
+	 */
+	static class TagSavedState extends BaseSavedState {
+		final ArrayList<String> tagNames;
+
+		TagSavedState(Parcelable superState, ArrayList<String> tagNames) {
+			super(superState);
+			this.tagNames = tagNames;
+		}
+
+		TagSavedState(Parcel in) {
+			super(in);
+			tagNames = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(tagNames);
+		}
+
+		public static final Parcelable.Creator<TagSavedState> CREATOR = new Parcelable.Creator<TagSavedState>() {
+			@Override
+			public TagSavedState createFromParcel(Parcel in) {
+				return new TagSavedState(in);
+			}
+
+			@Override
+			public TagSavedState[] newArray(int size) {
+				return new TagSavedState[size];
+			}
+		};
+	}
+
 
 }
